Some login tests promise more than they check. The logout test ends by starting the app again and says it should "stop" on the login screen, but it asserts nothing, so a login screen that jumps straight to home would still pass. The session test says the stored user is trimmed, yet a lowercased but padded address would slip through. The failure test only checks at the end whether anything was started, and never tries a blank email. Each test should verify what its name and comments claim, so regressions in session handling are caught.

The test class drives the login screen through a small `logIn` helper and then looks at three things: which activity comes next, what message appears, and what ends up in `Prefs`. Reading the four tests against their own names and comments, three of them stop short of the promise they make. None of the checks are wrong; they are just too weak to fail in the cases they claim to guard. I want to sharpen them without loosening anything.

The clearest gap is the end of `logOutReturnsToLoginAndANewStartStopsThere`. After logout it calls `startApp(LoginActivity.class)` and throws the result away. The comment says a fresh start is expected to land on `LoginActivity` again, and the name says it stops there. As written, the only thing that can fail is an exception during startup. If the login screen on creation still thought the user was logged in and immediately started `HomeActivity` and finished itself, this test would pass. That is the regression this part of the test exists to catch, so it is effectively dead.

To fix it I keep the started activity as `again` and check three things: it is not finishing, it still shows the login button (`R.id.login` is found), and `nextComponent(again)` returns null, meaning it started no explicit activity at all. I also repeat the strict `Prefs.get("IS_LOGGED_IN", true)` check after the restart, because the restart is the moment a careless launcher might write the flag back. The default of true matters there: a missing key must not be taken as "logged out" by accident, and the earlier check in the same test already uses that default for the same reason. This needs `assertNotNull`, which the static imports do not yet include.

`nextComponent` is the right tool for "starts nothing". It drains the queue of started intents on that activity's shadow and returns the first one with a component, so null means no explicit start happened.

The second gap is in `logInOpensHomeAndKeepsTheSession`. The comment says the stored `USER` contains the trimmed, lowercased address, but the check is only `contains("operator@warehouse.test")`. For the input " Operator@Warehouse.test ", a store that lowercases but forgets to trim would save " operator@warehouse.test ", and `contains` would still succeed. The lowercase half of the promise is pinned by the current check, but the trimming half is not. I read `USER` once into a local and add three negative checks: no leading space before the address, no trailing space after it, and no capitalised "Operator@Warehouse.test". The last one catches a store that writes both the raw and the cleaned form.

I considered asserting the exact value of `USER`, but its format belongs to the app; it is probably a serialised user object, and pinning the whole string would couple this test to fields it does not care about. Negative `contains` checks say exactly what the comment says and nothing more. A separator such as a quote or colon before the address does not trip them, only a real space does.

The third gap is in `wrongOrMissingCredentialsStayOnLogin`. It runs the wrong-password case, dismisses the message, runs the blank-password case, and only then calls `nextComponent(login)` once. Since that helper stops at the first explicit intent, a single call at the end does cover both attempts in the queue, but it cannot say which attempt started something, and the wrong-password case never checks that no token was stored. I move a check right after the wrong-password message: nothing started, the activity is not finishing, and `TOKEN` is still empty. Because `nextComponent` consumes what it reads, the final call then speaks only for the later attempts, and I adjust the comment so it says so.

The `TOKEN` check assumes the base test case starts each test with empty preferences; that is probably so, since the success test relies on `TOKEN` becoming non-empty, but it is worth keeping in mind.

The spinner check after the wrong-password message is a long one-liner. I want the same guarantee after every failure message, not just the first, since a blank-field check that opened the loading dialog before validating would leave it over the message just the same. Copying that stream expression three times would hurt readability, so I move it, with its existing comment, into a private static helper next to `nextComponent` and call it after each message. The expression itself stays as it is, including the cast to `AlertDialog` and the `isShowing()` filter, so dialogs dismissed earlier do not count.

The file header says wrong or blank credentials keep the login screen with a message, and the test is named for missing credentials, but only a whitespace-only password is tried. The first test establishes that the email is trimmed before use, so "  " as email becomes empty and should be treated as missing just like the password. I dismiss the blank-password message first, as the test already does between attempts, then log in with "  " and "warehouse123" and expect `login_data_required`, no spinner, nothing started, the activity not finishing, `IS_LOGGED_IN` false and `TOKEN` empty. Using the correct password here matters: if the blank email were sent anyway and somehow accepted, the test would see a session appear instead of a message.

Two worked examples. With the present lines, if a fresh `LoginActivity` after logout starts `HomeActivity` and finishes, the test ends green because nothing inspects the returned activity; with the new lines, `again.isFinishing()` is true and `nextComponent(again)` returns the home component, so it fails at the first of those checks. With the present lines, a stored `USER` of " operator@warehouse.test " passes; with the new lines, `user.contains(" operator@warehouse.test")` is true and the `assertFalse` fails.

Nothing here changes production code, helper signatures or the existing assertions; every earlier check still runs with the same values, and `logIn` and `nextComponent` keep their behaviour. The changes only add checks and one shared helper, and keep the comments truthful about what is checked and where.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,13 @@
         assertEquals(home.getString(R.string.parcel_hub), text(home, R.id.page));
         assertTrue(Prefs.get("IS_LOGGED_IN", false));
         assertFalse(Prefs.get("TOKEN", "").isEmpty());
-        assertTrue(Prefs.get("USER", "").contains("operator@warehouse.test"));
+        String user = Prefs.get("USER", "");
+        assertTrue(user.contains("operator@warehouse.test"));
+        // contains() alone would also accept a lowercased but untrimmed address, so the padded
+        // and the capitalised forms must both be absent.
+        assertFalse(user.contains(" operator@warehouse.test"));
+        assertFalse(user.contains("operator@warehouse.test "));
+        assertFalse(user.contains("Operator@Warehouse.test"));
     }
 
     @Test
@@ -58,15 +65,28 @@
         LoginActivity login = startApp(LoginActivity.class);
         logIn(login, "operator@warehouse.test", "wrong");
         assertEquals(login.getString(R.string.login_failed), awaitMessage());
-        // no loading spinner is left over the message
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && shadowOf((AlertDialog) d).getView() instanceof ProgressBar));
+        assertNoSpinnerOverMessage();
+        // A rejected login starts nothing and stores no session. This is checked here because
+        // nextComponent consumes the queue, so the check at the end only covers later attempts.
+        assertNull(nextComponent(login));
+        assertFalse(login.isFinishing());
+        assertTrue(Prefs.get("TOKEN", "").isEmpty());
         dismissMessage();
 
         // A whitespace-only password counts as missing and gets login_data_required.
         logIn(login, "operator@warehouse.test", "  ");
         assertEquals(login.getString(R.string.login_data_required), awaitMessage());
+        assertNoSpinnerOverMessage();
+        dismissMessage();
+
+        // The email is trimmed before use, so a whitespace-only email is missing as well.
+        logIn(login, "  ", "warehouse123");
+        assertEquals(login.getString(R.string.login_data_required), awaitMessage());
+        assertNoSpinnerOverMessage();
         assertNull(nextComponent(login));
+        assertFalse(login.isFinishing());
         assertFalse(Prefs.get("IS_LOGGED_IN", false));
+        assertTrue(Prefs.get("TOKEN", "").isEmpty());
     }
 
     @Test
@@ -88,8 +108,18 @@
         assertTrue(home.isFinishing());
         assertFalse(Prefs.get("IS_LOGGED_IN", true));
 
-        // A fresh start after logout is expected to land on LoginActivity again.
-        startApp(LoginActivity.class);
+        // A fresh start after logout is expected to land on LoginActivity again: it stays open,
+        // shows the login form and starts nothing, in particular not HomeActivity.
+        LoginActivity again = startApp(LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.login));
+        assertNull(nextComponent(again));
+        assertFalse(Prefs.get("IS_LOGGED_IN", true));
+    }
+
+    private static void assertNoSpinnerOverMessage() {
+        // no loading spinner is left over the message
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && shadowOf((AlertDialog) d).getView() instanceof ProgressBar));
     }
 
     private static android.content.ComponentName nextComponent(LoginActivity login) {
